The time navigator lets a user step a chart back and forward by week, month, three months or year, but nothing in it says which days are on screen. After a few steps back it still reads "Week" or "Month", as it did at the start, so the user has to count clicks to know the dates. Show the dates of the current range next to the controls, and let the back and forward buttons tell in advance which dates they lead to. When all days are shown, the navigator should look as it does now.

The navigator consists of a back button, a combo of periods and a forward button in a row. When the user steps, apply works out two day offsets from the selected period and the position, and hands them to the host through updateDays. The offsets hold everything needed to name the days, yet they go straight to the host and the navigator shows none of it. Stepping changes position, and the only visible trace inside this panel is whether the buttons are enabled.

Take today as 20 March 2024 and the week selected, so days is 7. At position 0 the present code hands over -7 and -1, which means 13 to 19 March. One click back gives -14 and -7, which means 6 to 13 March. The row itself reads the same in both cases, except that the forward button becomes enabled. With the new lines a text in the short date format of the user's locale stands after the forward button and changes from 13 to 19 March to 6 to 13 March.

A second example shows why counting clicks is a poor substitute. With the month selected, days is 30, and at position 2 the offsets are -90 and -60. From the same day that is 21 December 2023 to 20 January 2024. These months are blocks of thirty days and not calendar months, so nobody can guess the limits from the word in the combo. The range also crosses a year, so the year has to be in the text, and the short date format includes it.

One way would be to put the dates into the combo, as an extra entry or as changing entry names. I rule that out. Charts elsewhere in the program compare the selected index with the item count minus one to decide what to draw, so an additional entry would change which branch they take. The combo keeps its entries and its indexes, and the dates go into a component of their own.

A tool tip on the combo would cost no room, but it hides the answer until the user thinks of hovering, and the question is what the chart shows right now. It would also rest on JCombo offering a tool tip, which I would have to check. A plain JLabel after the forward button is direct and depends only on Swing, which the class uses already.

For the buttons the tool tip is the right place, because the target matters only when the user is about to click. At week position 1 the back button announces the offsets -21 and -14, and the forward button announces -7 and -1. A disabled button leads nowhere, so its tool tip is null. Enabling and describing belong together, so one small helper, setTarget, does both for a button.

The label, the tool tips and the host must agree on the arithmetic. Today the formula lives inside the call to updateDays, with a branch of its own for all days. I move it into getStartOffset and getEndOffset, which take the days and the position, and all three users go through them. For days equal to 0 the start is 0 and the end is -1, exactly what the separate branch passes now, so one call to updateDays suffices and the host receives the same values and the same two flags as before.

A range can also come from outside through setDays. Its comment says it shows the period whose length the range has, if any, so a range may well match no period, and then the combo probably falls back to its first entry. That is where the dates help most. I therefore pass the offsets given to setDays straight to the label and do not rebuild them from the period and the position. A range of -10 to -3 is then shown as those very days, whatever the combo can say about it.

The end offset needs a careful look. The newest week ends at -1, while the week before it runs from -14 to -7, and -7 is also where the newest week starts. Neighbouring ranges thus name a common day. It is tempting to shift the label by a day to hide that, but then it would differ from what the host is told. I show the days of the offsets as they are handed over and leave the offsets alone, because changing them would change the data in the charts.

All days have no limits to name. The code hands over a start of 0 for that, so describe returns null when the start offset is 0, and showDates hides the label as well as emptying it. Hiding matters because FlowLayout still puts a gap around an empty visible component, and the row should look as it does now in that state. The constructor calls showDates with 0 and -1, so the label begins hidden.

For counting days I clone the given Calendar and add to DAY_OF_MONTH. Subtracting multiples of twenty-four hours from the current time could land on the wrong date around a clock change. The formatter takes its time zone from the same calendar, so the printed day is the one that was computed. If both offsets name the same day, a single date is enough, and describe returns just that.

The order inside apply deserves a thought. The host may well answer updateDays by calling setDays on this navigator. I set the label before calling the host, so whatever the host reports back is written last and wins. setDays itself only updates the controls and the label and does not call apply at its end, so the label adds no new round trip.

Two limits remain. The texts are computed when a range is set, so in a window left open past midnight the tool tips count from the previous day until the next change. The label then still names the days meant when the range was chosen, which suits a chart that has probably not reloaded either. The other limit is room: the row grows by the width of two dates, and it still has to be checked that the panels holding it have space for that.

Since describe is package-private, static and takes the current day as an argument, a test can pin it without a window or the clock. It should check that -7 and -1 from a fixed day give the two expected dates, that -90 and -60 cross the year correctly, that equal offsets give one date, that a start of 0 gives null, and that the calendar passed in is unchanged afterwards. Expected texts should be built with the same short format so that the test holds in every locale. A further test with a host should confirm that the week still hands over -7 and -1, then -14 and -7 after one step back, and that all days still give 0 and -1.

@@ -3,8 +3,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.evdevel.ui.JCombo;
@@ -12,7 +15,8 @@
 /**
  * The time navigator of a chart: a combo of periods (all, the last week, month, three months,
  * year) and buttons that move the period back and forward by its length. A change hands the new
- * day offsets (negative: days before today) to the range panel.
+ * day offsets (negative: days before today) to the range panel. The dates of the shown range
+ * stand beside the buttons, and the tool tip of each button tells the dates it leads to.
  */
 public class RangeNavigator
 {
@@ -26,6 +30,8 @@
     private final JCombo periods = new JCombo(PERIOD_NAMES);
     private final JButton back = new JButton("<");
     private final JButton forward = new JButton(">");
+    /** The dates of the shown range; hidden while all days are shown. */
+    private final JLabel dates = new JLabel();
     private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
     private int position;
     private boolean updating;
@@ -39,6 +45,7 @@
         panel.add(back);
         panel.add(periods);
         panel.add(forward);
+        panel.add(dates);
         periods.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -68,6 +75,7 @@
             }
         });
         enableButtons();
+        showDates(0, -1);
     }
 
     public JPanel getPanel()
@@ -106,7 +114,40 @@
         return context;
     }
 
-    /** Shows the range of the given offsets: the period whose length it has, if any. */
+    /**
+     * The dates of the given offsets as text, counted from the given day. A range of one day
+     * gives a single date; all days (a start offset of 0) give null.
+     */
+    static String describe(Calendar today, int startOffset, int endOffset)
+    {
+        if (startOffset == 0)
+            return null;
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        format.setTimeZone(today.getTimeZone());
+        String first = formatDay(format, today, startOffset);
+        if (startOffset == endOffset)
+            return first;
+        return first + " - " + formatDay(format, today, endOffset);
+    }
+
+    private static String formatDay(DateFormat format, Calendar today, int offset)
+    {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(day.getTime());
+    }
+
+    private void showDates(int startOffset, int endOffset)
+    {
+        String text = describe(Calendar.getInstance(), startOffset, endOffset);
+        dates.setText(text == null ? "" : text);
+        dates.setVisible(text != null);
+    }
+
+    /**
+     * Shows the range of the given offsets: the period whose length it has, if any, and the
+     * dates of the range itself.
+     */
     public void setDays(int startOffset, int endOffset)
     {
         updating = true;
@@ -128,22 +169,43 @@
             updating = false;
         }
         enableButtons();
+        showDates(startOffset, endOffset);
     }
 
     private void apply()
     {
         int days = PERIOD_DAYS[Math.max(0, periods.getSelectedIndex())];
+        int startOffset = getStartOffset(days, position);
+        int endOffset = getEndOffset(days, position);
         enableButtons();
-        if (days == 0)
-            host.updateDays(0, -1, false, true);
-        else
-            host.updateDays(-days * (position + 1), position == 0 ? -1 : -days * position, false, true);
+        showDates(startOffset, endOffset);
+        host.updateDays(startOffset, endOffset, false, true);
+    }
+
+    /** The start of the period of that many days, the given number of periods back; 0 for all. */
+    private static int getStartOffset(int days, int periodsBack)
+    {
+        return -days * (periodsBack + 1);
+    }
+
+    /** The end of the same period; -1 for the newest one and for all. */
+    private static int getEndOffset(int days, int periodsBack)
+    {
+        return days == 0 || periodsBack == 0 ? -1 : -days * periodsBack;
     }
 
     private void enableButtons()
     {
-        boolean period = periods.getSelectedIndex() > 0;
-        back.setEnabled(period);
-        forward.setEnabled(period && position > 0);
+        int days = PERIOD_DAYS[Math.max(0, periods.getSelectedIndex())];
+        setTarget(back, days > 0, days, position + 1);
+        setTarget(forward, days > 0 && position > 0, days, position - 1);
+    }
+
+    /** Enables the button and tells the dates it leads to, or disables it without a tool tip. */
+    private static void setTarget(JButton button, boolean enabled, int days, int periodsBack)
+    {
+        button.setEnabled(enabled);
+        button.setToolTipText(!enabled ? null : describe(Calendar.getInstance(),
+            getStartOffset(days, periodsBack), getEndOffset(days, periodsBack)));
     }
 }
